The dealer address model keeps its status flags and coordinates as raw strings, and the comments tell every reader how to interpret them. So each place that checks whether an address is active, verified or applicable, or wants the coordinates as numbers, has to repeat the same null checks, text comparisons and guarded parsing. Different readers can easily treat "TRUE", blanks or bad coordinates differently. The model should offer one shared, safe reading of these values. The stored strings, the JSON mapping and the existing getters, setters and constructors must stay exactly as they are.

Today the model is a plain Gson mapping. Three flags, active, isVerified and isApplicable, are declared as String. The comment on active warns that tests must compare text, and that Gson turns a JSON boolean true into "true". Latitude and longitude are also strings. Their field comment lists what goes wrong with Double.parseDouble: NumberFormatException on empty or non-numeric text, NullPointerException on null. The setLatitude comment adds that "abc" or "200" are stored without any check. The class header says numeric, boolean and time meanings are left to whoever reads the record.

So the weakness is not in storage. Keeping the wire text as received is deliberate, and it is what makes serialization round-trip. The weakness is that interpretation is pushed out to every consumer. The program holds lists of these records inside the ageing response body. Anything that filters them by status, or puts them on a map, probably repeats its own version of the same few lines. Each copy can drift: one compares "true" case-sensitively, another trims, another forgets the null check and crashes on a record without coordinates.

I want that logic in one place, inside the model, next to the fields it reads. The plan is two private static helpers, one for flags and one for coordinates, plus small public readers that call them. For the flags these are isActiveFlag, isVerifiedFlag and isApplicableFlag. For the coordinates they are getLatitudeValue and getLongitudeValue, plus hasCoordinates for the common "can this be plotted" check. The three flag readers share parseFlag. The two coordinate readers share parseCoordinate, which takes a limit so the latitude and longitude differences are a single argument.

I rejected changing the field types to Boolean and Double. That would change what Gson accepts and emits. A quoted "Y" or an empty string in latitude would start failing deserialization, or come back out as a different JSON type. It would also break every caller of getActive, getLatitude and the 26-argument constructor, which takes these values as strings positionally. The existing getters must keep returning exactly the stored text. The new readers sit beside them, and Gson ignores them because it maps fields, not methods.

I also avoided naming the readers isActive, isVerified and isApplicable. Java allows a method to share a field's name, but isVerified and isApplicable are already field names here. Such a method would read as if it returned the raw field, and bean-style tools could treat it as a second property next to getIsVerified. The Flag and Value suffixes make the typed view explicit.

For the flag rule I use the narrowest reading the code justifies. The only value the comments vouch for is "true", produced by Gson from a JSON boolean. parseFlag therefore returns true only when the text, after trimming, is "true" in any case, and false for null, empty or anything else. Boolean.parseBoolean already does the case-insensitive comparison and returns false for null. I still guard null explicitly, because trim on null would throw. I do not guess at "1" or "Y"; the lines give no evidence the backend sends them.

Two flag examples. With active stored as "TRUE", a reader that follows the comment and compares text with "true".equals gets false. isActiveFlag gets true. With active stored as null, getActive keeps returning null, and isActiveFlag returns false instead of leaving the caller to remember the check.

For coordinates, parseCoordinate returns a Double or null. It returns null when the text is null, when Double.parseDouble throws NumberFormatException (which covers empty and non-numeric text), or when the magnitude is not within the limit. The limit is 90 for latitude and 180 for longitude. I write the range test as !(Math.abs(parsed) <= limit) so that NaN fails it as well. "NaN" and "Infinity" are accepted by Double.parseDouble, and a plain greater-than test would let NaN through. parseDouble already ignores leading and trailing whitespace, so I do not trim separately.

Two coordinate examples. Latitude "12.97" gives 12.97 today with Double.parseDouble, and getLatitudeValue also gives 12.97. Latitude "" makes Double.parseDouble throw NumberFormatException; getLatitudeValue returns null. Latitude "200" parses to 200.0 today and would put a pin off the map; getLatitudeValue returns null, while getLatitude still returns "200". Longitude "200" is out of range for longitude too. Longitude "170" is kept as 170.0, because longitude uses 180 as its bound.

One edge I accept is that Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those come back as numbers if they fall in range. Rejecting them would need a pattern of my own, and nothing in the model suggests the server sends them. hasCoordinates requires both values to be non-null, so a record with only one usable coordinate is reported as not plottable.

Several comments become wrong or incomplete, and I have to fix them. The class header claims numeric and boolean meanings are left to the reader. It should now say the stored text is unchanged, that flags and coordinates have typed readers, and that time fields are still raw. The latitude comment should point to getLatitudeValue and describe its null results and range, instead of only warning about parseDouble. The active comment should say that the three flags share one reading through the new readers. The setLatitude comment stays true as written: the setter still stores "abc" or "200" unchanged, and only the typed reader rejects them.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and their stored values. Serialization is driven by the same annotated fields and no fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default. The ageing response body keeps receiving and exposing the same list of records.

A test should pin the shared rules through every public reader, so the three flags and two coordinates cannot drift apart later. For flags: "true", "TRUE" and " true " give true; null, "", "false" and "1" give false; the raw getter still returns the original text. For coordinates: "12.97" gives 12.97; null, "", "abc", "NaN" and "Infinity" give null; "90" and "-90" are accepted for latitude while "90.01" is not; "180" is accepted for longitude while "200" is not. hasCoordinates should be false when either value is unusable. A round trip through Gson should show that the JSON is unchanged.

@@ -2,9 +2,10 @@
  * Gson model of one dealer address record covering identifiers, address text, coordinates, area
  * names, audit details and status flags, each read from the JSON key named in its annotation.
  * Apart from the integer id and two Object fields, every value is kept as a string exactly as
- * received, with no parsing or validation, so numeric, boolean and time meanings are left to
- * whoever reads it. Instances come from Gson or from the all-fields constructor and change only
- * through the plain setters.
+ * received, and the plain getters return that text unchanged. The status flags and coordinates
+ * also have typed readers that share one interpretation of that text; time meanings are still
+ * left to whoever reads it. Instances come from Gson or from the all-fields constructor and
+ * change only through the plain setters.
  */
 package com.garlatra.dealersdsd.network.model.account;
 
@@ -42,9 +43,10 @@
     @Expose
     private String type;
     /**
-     * Stored as text; Double.parseDouble throws NumberFormatException on an empty or non-numeric
-     * value and NullPointerException on null, while "12.97" parses to 12.97, so check before
-     * parsing.
+     * Stored as text exactly as received, like longitude. Read it through getLatitudeValue rather
+     * than calling Double.parseDouble directly, which throws NumberFormatException on an empty or
+     * non-numeric value and NullPointerException on null; the typed getter returns null in those
+     * cases and for values outside -90 to 90, while "12.97" gives 12.97.
      */
     @SerializedName("latitude")
     @Expose
@@ -60,8 +62,9 @@
     @Expose
     private String lastUpdateTime;
     /**
-     * Like isVerified and isApplicable this flag is a string, so tests must compare text; Gson
-     * turns a JSON boolean true into "true" for a String field.
+     * Like isVerified and isApplicable this flag is a string; Gson turns a JSON boolean true into
+     * "true" for a String field. isActiveFlag, isVerifiedFlag and isApplicableFlag read the three
+     * flags the same way, so callers need not compare the text themselves.
      */
     @SerializedName("active")
     @Expose
@@ -163,6 +166,14 @@
         return active;
     }
 
+    /**
+     * True only when active holds "true", ignoring case and surrounding spaces; null, empty or any
+     * other text gives false.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(active);
+    }
+
     public Object getAppName() {
         return appName;
     }
@@ -207,10 +218,24 @@
         return isApplicable;
     }
 
+    /**
+     * Reads isApplicable with the same rule as isActiveFlag.
+     */
+    public boolean isApplicableFlag() {
+        return parseFlag(isApplicable);
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
 
+    /**
+     * Reads isVerified with the same rule as isActiveFlag.
+     */
+    public boolean isVerifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -223,6 +248,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is null, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -231,6 +263,20 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is null, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -382,4 +428,32 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * Shared reading of the string flags: "true" in any case, with surrounding spaces ignored, is
+     * true and everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Shared reading of the coordinate strings: returns null for null or non-numeric text and for
+     * values whose magnitude is not within limit, which also rules out NaN and infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
